On the host-rename search screen, pressing next with no device selected does nothing at all: no new screen opens and no message appears. The user should be told to pick at least one device before continuing.

When the next button is pressed, nextButtonOnClik only acts if edgeUpnpSearchResultBean.size() > 0. It then builds an Intent for EdgeChangeHostNameActivity, puts the list under "bean" and the tab index under "position", and starts it. When the list is empty, the if simply falls through and the method returns. The comment above the check says this outright: an empty selection does nothing. From the user's side, the button looks broken, because nothing on screen shows why the tap was ignored.

What is missing is feedback on the empty path. The successful path should stay exactly as it is. The activity still gets the same extras under the same keys, and it is still opened only for a non-empty selection. I am adding an else branch that shows a short Toast on the fragment's activity, which the method already uses as its Context to start the rename activity. A dialog would be heavier than a one-line hint needs. Disabling the button would mean reaching into the fragment's layout, which this delegate does not own. A Toast needs only a new import of android.widget.Toast and no new state. The text is a fixed English sentence written inline. No suitable string resource is known to exist, and I do not want the delegate to depend on a resource id that may not be defined.

Two examples. A selection of two beans gives the same Intent as today, with the two beans under "bean" and the tab index under "position". An empty list used to return silently. Now it shows "Please select at least one device." briefly and still starts no activity. The guard is the same size() > 0 test, so a list with exactly one bean still opens the rename screen. The comment over the check is now false, so it changes to describe the hint.

A test should cover two cases. An empty list must show the toast and start nothing. A non-empty list must start EdgeChangeHostNameActivity with both extras and show no toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +41,7 @@
 	public void nextButtonOnClik(
 			ArrayList< EdgeUpnpSearchResultBean > edgeUpnpSearchResultBean,
 			EdgeTabViewActivity.EDGE_TAB_INDEX pageName ) {
-		// An empty selection does nothing.
+		// An empty selection stays on this screen and shows a hint to select a device first.
 		if( edgeUpnpSearchResultBean.size() > 0 ){
 			/** 跳轉至改名校面 */
 			Intent i = new Intent();
@@ -50,6 +51,9 @@
 			bundle.putSerializable( "position", pageName );
 			i.putExtras( bundle );
 			fragment.getActivity().startActivity( i );
+		}else{
+			/** No device selected: tell the user instead of ignoring the tap */
+			Toast.makeText( fragment.getActivity(), "Please select at least one device.", Toast.LENGTH_SHORT ).show();
 		}
 	}
 
